For an identity request item with several values, the only display text available is one string with the names joined by ", ". Role and entitlement names can contain a comma and a space themselves, so a caller that wants to list or count the values cannot tell where one ends and the next begins. Callers should be able to get the displayable values of an item separately, in the item's order, resolved exactly as today. A single value should count as one, and an item without a value should give none. The existing joined text must stay as it is.

Today getDisplayableValue() is the only public way to the display text of an item. When the value is a Collection, it walks the elements, resolves each non-null one through the private overload that takes a String, collects the results in a local list called names, and then returns String.join(", ", names). So the method already holds exactly what a caller would need to show values on separate lines or count them, but it throws that structure away in its last step. What leaves the method is a flat string.

That would be harmless if ", " could never occur inside a name, but nothing prevents it. The names are displayable names meant for people, and when no role or entitlement is found the raw value itself is shown. Directory-style entitlement values commonly contain commas, sometimes followed by a space. A caller that splits the joined string is therefore guessing, and no care on its side makes the guess reliable.

Take an item whose value is a list holding "CN=Ops, OU=Groups" and "Audit", neither of which resolves to anything. The present lines give "CN=Ops, OU=Groups, Audit". Split on ", " that yields three pieces for two values. With the new getDisplayableValues() the same item gives a list of two entries, "CN=Ops, OU=Groups" and "Audit", while getDisplayableValue() still returns the same joined string as before.

I considered letting the caller choose the separator instead. That only moves the problem, because any separator may turn up in some name, and it would also clash with the private overload, whose only parameter is already a String. A list answers the question directly, and a caller that wants a different separator can join the list itself. I also considered a map from raw value to name, but it would collapse repeated values, and nothing here suggests that callers need the raw side.

The loop moves into a private helper, getDisplayableNames, which takes the collection and returns the names. Both public methods use it, so the joined text and the separate values cannot drift apart in order, in the skipping of nulls or in how an element is resolved. I give the helper a different name from the public method because there are already two methods called getDisplayableValue, and a further pair of overloads differing only in visibility would make the class harder to read.

It is tempting to write getDisplayableValue() as a plain join over getDisplayableValues(), but that would change results. A null value has to keep giving null, whereas joining an empty list gives an empty string. There is a subtler trap with a single value: if the displayable name of a role or entitlement were ever null, the present code returns null, whereas String.join would turn it into the text "null". So the null check and the direct return for a single value stay, and only the collection branch goes through the helper. The existing caller, IdentityRequestItemDisplayableValue, constructs the service and uses getDisplayableValue(), so it keeps compiling and gets the same text.

For the new method the edge cases fall out simply. A null item value gives an empty list, so a caller can loop without a check. An empty collection, or one holding only nulls, gives an empty list too, where the joined method gives "" for those and null for no value at all. The list therefore does not distinguish "no value" from "nothing in the collection". I think that is right for display, and a caller that cares can still tell the two apart through the joined text. A single value such as "Audit" gives a list of one. Every path builds a fresh ArrayList, so callers may sort or extend the result without affecting the item.

The comments need attention as well. The header says that the public method breaks a collection into its elements, which stops being true once there are two public methods and the loop sits in a helper, so I reword it. The Javadoc of the joined method should also admit that a name may contain the separator and point to the alternative, since that is where someone about to split the string would look. The inline comment on empty collections keeps its point about the empty string, and the skipping of nulls is described with the helper that now does it.

A test should pin down both methods against the same items: two values of which one contains ", ", a collection with a null between two values, a collection of only nulls, a single value and no value. The joined results should be asserted literally, including "" for only nulls and null for no value, because those are what a later simplification would most easily break. For the list, order and size matter most, with one case that resolves to a displayable name to show that both methods resolve alike.

@@ -1,7 +1,8 @@
 /*
- * Turns the value of one identity request item into display text. The public method breaks a
- * collection into its elements, and the private overload resolves each element as a role name or
- * as an entitlement of the item's application, using the context given to the constructor.
+ * Turns the value of one identity request item into display text, either as one string or as a
+ * list with one entry per value. A collection is broken into its elements, and the private
+ * getDisplayableValue overload resolves each element as a role name or as an entitlement of the
+ * item's application, using the context given to the constructor.
  */
 package branobex.service.identityrequest;
 
@@ -42,22 +43,34 @@
      * item, the entitlement's displayable name when the value is an
      * entitlement of the item's application, else the value itself. The
      * values of a multi-valued item are joined with ", ". Null for no value.
+     * A name may itself contain the separator, so the result cannot be split
+     * safely; {@link #getDisplayableValues()} keeps the values apart.
      */
     public String getDisplayableValue() throws GeneralException {
         Object value = item.getValue();
         if (value == null)
             return null;
-        // Null elements are skipped, so an empty collection, or one holding only nulls, gives an
-        // empty string rather than null.
-        if (value instanceof Collection) {
-            List<String> names = new ArrayList<String>();
-            for (Object element : (Collection<?>) value) {
-                if (element != null)
-                    names.add(getDisplayableValue(element.toString()));
-            }
-            return String.join(", ", names);
-        }
+        // An empty collection, or one holding only nulls, has no names to join and gives an empty
+        // string rather than null.
+        if (value instanceof Collection)
+            return String.join(", ", getDisplayableNames((Collection<?>) value));
         return getDisplayableValue(value.toString());
+    }
+
+    /**
+     * The item's values as they are shown, one entry per value, in the order
+     * the item holds them. Each value is resolved as it is for
+     * {@link #getDisplayableValue()}. A single value gives a list of one, and
+     * null elements are skipped. Empty, never null, for no value.
+     */
+    public List<String> getDisplayableValues() throws GeneralException {
+        Object value = item.getValue();
+        if (value instanceof Collection)
+            return getDisplayableNames((Collection<?>) value);
+        List<String> names = new ArrayList<String>();
+        if (value != null)
+            names.add(getDisplayableValue(value.toString()));
+        return names;
     }
 
     private String getDisplayableValue(String value) throws GeneralException {
@@ -77,4 +90,17 @@
         }
         return value;
     }
+
+    /**
+     * The displayable names of the given elements, in iteration order. Null
+     * elements are skipped.
+     */
+    private List<String> getDisplayableNames(Collection<?> elements) throws GeneralException {
+        List<String> names = new ArrayList<String>();
+        for (Object element : elements) {
+            if (element != null)
+                names.add(getDisplayableValue(element.toString()));
+        }
+        return names;
+    }
 }
